When a group has been created, the screen that opened the new-group screen only gets RESULT_OK, with nothing tying it to its request. Hand back the extras it passed in, so it knows which request succeeded; openers that pass none should see no difference.

After the dismiss, run calls setResult with Activity.RESULT_OK alone and then finishes the activity. That one-argument form leaves the result data null, so every opener receives the same bare success. An opener that starts this screen for different purposes has to remember the purpose itself, and that memory is easily lost if it is recreated while the group is being set up. The activity already holds the opener's own context in its starting intent; it just never goes back.

I want to return those extras through the two-argument setResult. Returning details of the new group would be another kind of result, but nothing at this point hands me such details, whereas getIntent is available on the activity. I build a fresh Intent and copy only the extras into it, because returning the starting intent itself would also carry its component and flags, which mean nothing in a result. The call stays ahead of finish(), as the existing comment demands.

Take an opener that passes an extra "folder" with the value 7. Today its onActivityResult gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent in which "folder" is 7. GroupsActivity starts the screen with a plain Intent and request code 0, so there are no extras to copy and it still gets RESULT_OK with null data. That is why I return null instead of an empty Intent when the starting intent is null, has no extras, or has an empty bundle: passing null to the two-argument form is equivalent to the present call.

The visible change is therefore limited to openers that do pass extras: they now see non-null data on success. A test should pin down both sides, one launch with an extra that comes back with the same key and value, and one plain launch whose result data stays null. It should also check that the activity is finishing in both cases.

@@ -8,6 +8,8 @@
 package com.belnevio.kuaishou.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -48,8 +50,22 @@
         // The dismiss happens while the activity is still alive, before finish() is called.
         NewGroupActivity.access$500(this.this$1.this$0).dismiss();
         // The result must be set before finish() to reach the caller.
-        this.this$1.this$0.setResult(Activity.RESULT_OK);
+        this.this$1.this$0.setResult(Activity.RESULT_OK, resultData(this.this$1.this$0.getIntent()));
         this.this$1.this$0.finish();
+    }
+
+    // Hands the opener's own extras back, so it can tell which of its requests succeeded. Returns
+    // null when there are none, which gives the same result as setting only the result code.
+    private static Intent resultData(Intent request) {
+        Bundle extras = request == null ? null : request.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        // Only the extras are copied; the component and flags of the request do not belong in a
+        // result.
+        Intent data = new Intent();
+        data.putExtras(extras);
+        return data;
     }
 
     // Constructor used by Instant Run; picks the target constructor by the signature in args[1].
